The SMS login presenter forgets everything about a code request once the request is sent. If the screen is recreated, or the user edits the number and then changes it back, the same number can be sent another code straight away. If the user changes the number after requesting a code, the login goes out with a code meant for a different phone and only fails on the server. The saved "phone" value is also never read back.

The presenter should remember which number a code went to and when. It should refuse another request for that number inside a resend interval. It should stop a login whose number does not match the code. All of this, and the number itself, should survive recreation.

Today `requestVerifyCode` passes the current `mobile` straight to `LoginManager.requestSmsVerifyCode` with type "2". Its callback only reacts to failure: when the view is still attached, it calls `view.resetCodeBtn()` and toasts the message. Nothing in the presenter records that a request happened, which number it was for, or when it was made. `onLoginClick` checks the number with `validateAcc(true)`, then rejects an empty code, then sends `mobile` and the code to `loginByVerifyCode`. `onDataSaved` writes `mobile` under "phone", but no method in the presenter ever reads that key back.

The first consequence is that nothing limits repeat requests in the presenter. The activity's code button probably runs its own countdown, but that countdown lives in the view. A recreated activity, or a view that resets for any other reason, lets the user ask for a new code for the same number at once. Each extra request costs an SMS and tends to run into server-side limits.

The second consequence is that the code and the number are not tied together. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000, which `onAccountTextChanged` accepts without comment, and types the code. The presenter then calls `loginByVerifyCode("13900000000", code, ...)`. The login can only fail on the server, and the toast from `loginListener` shows whatever error text the server returns, which probably does not point to the real cause.

I want the presenter to own a small piece of state: `codeMobile`, the number the last request went to, and `codeSentAt`, the moment that request started. "No request" is represented by an empty string and 0L, in the same way `mobile` already starts as "" rather than null. For the moment I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock and that would stretch or shrink the cooldown. This brings in one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

The resend interval is a private constant of 60 seconds. `remainingCooldownMs(phone)` returns 0 when nothing was requested or when the phone differs from `codeMobile`. It also returns 0 when the elapsed time is negative, which can only mean a stored value from a different boot, or when the elapsed time has reached the interval. Otherwise it returns what is left. I keep the cooldown per number on purpose. A user who typed the wrong number and corrects it must be able to request a code for the right one immediately, and any server limit is almost certainly per number as well.

In `requestVerifyCode`, a remaining cooldown stops the request. The presenter then calls `view.resetCodeBtn()` and toasts "验证码已发送，请N秒后再试", where N is rounded up with `(remaining + 999) / 1000` so the toast never says 0 seconds while requests are still refused. Calling `resetCodeBtn` here matches what the failure path already does when no code went out. I do not add a new view method, because the activity only offers the methods it has. When the request does go out, I record `codeMobile` and `codeSentAt` before calling `LoginManager`, so a second tap that comes in before the callback is already covered.

A failed request must not block the number for a minute, so the callback now clears the state on any non-zero code. It does this even when `free()` has already cleared the view, because the state belongs to the presenter and not to the UI. The toast and the reset still happen only while `view` is attached, as before. To keep a late failure from wiping out a newer request, `forgetCodeRequest(sentAt)` clears only when `codeSentAt` still equals the time that request captured. I also capture `requestedMobile` as a final local and pass it to `LoginManager`, so the request and the record always agree, whatever the text field holds when the call is made.

In `onLoginClick` I add a third check after the two existing ones: when `codeMobile` is non-empty and differs from `mobile`, the presenter toasts "手机号已更改，请重新获取验证码" and returns before any request. I put it after the empty-code check so the existing order of messages for the first two failures stays the same, and I rewrite the comment that lists the checks so it names all three. When `codeMobile` is empty the check lets the login through. That covers a user who already holds a code from an earlier session, where refusing would be wrong.

I deliberately leave `codeMobile` in place after the cooldown expires and when the user edits the field. Codes usually stay valid longer than the resend interval. A user who edits the number and then changes it back to the original should still be able to log in with the code already received, and the mismatch check then passes again.

For recreation, `onDataSaved` keeps writing "phone" exactly as before and adds "code_phone" and "code_sent_at". The new `onDataRestored(Bundle)` reads them back. It does nothing for a null bundle, which is what a first start passes. A missing "phone" leaves `mobile` as it is, and the sent-state is restored only when "code_phone" is non-empty. It should run after `initViews`, so that a restored number takes priority over the one from `localData`. I state that order in its javadoc, because the activity currently calls only `initViews(getIntent())` and still has to start calling the new method for restoration to take effect. Until it does, nothing is restored: every existing call keeps its signature, and `newExtras`, used by the other presenters, is untouched.

Two examples show the difference. A code is requested for 13800000000, the activity is recreated, and 20 seconds after the first request the user taps the button again. Today a second SMS request goes out. With the change and a restored state, `remainingCooldownMs` returns 60000 − 20000 = 40000, the toast reads "验证码已发送，请40秒后再试", the button is reset and no request is made. In the second example, a code goes to 13800000000 and the user switches the field to 13900000000 and enters the code. Today `loginByVerifyCode` is called with 13900000000. With the change the mismatch toast appears and nothing is sent. Switching back to 13800000000 lets the same code through.

There are edge cases to consider. elapsedRealtime almost never reads 0, so 0L is a safe "none" marker. A stored time from an earlier boot is treated as expired, because the difference is either negative or very large. Callbacks are assumed to arrive on the main thread like the rest of this presenter's code, so I add no synchronisation. I also update the file's header comment so it describes the remembered request state and the restore step.

A test should pin down several things. A second request for the same number inside 60 seconds is refused with the rounded-up seconds, while a different number goes out. A failed request clears the state, but a late failure does not clear a newer request. A login is refused only when a recorded number differs, and it passes when nothing is recorded. Saving and then restoring a bundle brings back `mobile`, `codeMobile` and `codeSentAt`, and a null bundle changes nothing.

@@ -4,11 +4,15 @@
  * the trimmed number, and requestVerifyCode and onLoginClick hand it to LoginManager. Failures of
  * either request are toasted only while the view is attached, since free() clears it. newExtras
  * builds the extras map that the other presenters here use too.
+ * The presenter also remembers which number the last code went to and when: a second request for
+ * that number inside the resend interval is refused, and a login for a different number asks for a
+ * new code. onDataSaved and onDataRestored carry that state and the number across recreation.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -34,6 +38,18 @@
 	 * Starts empty rather than null, so validation and saving state never see null.
 	 */
 	private String mobile = "";
+	/**
+	 * 同一号码两次获取验证码之间的最短间隔
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Number the last code request went to, empty when none is pending or known.
+	 */
+	private String codeMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() when that request started, 0 when there is none.
+	 */
+	private long codeSentAt = 0L;
 
 	/**
 	 * 登录结果：成功由全局登录回调通知游戏，这里只提示失败
@@ -67,6 +83,27 @@
 
 	public void onDataSaved(Bundle outState) {
 		outState.putString("phone", mobile);
+		outState.putString("code_phone", codeMobile);
+		outState.putLong("code_sent_at", codeSentAt);
+	}
+
+	/**
+	 * Brings back what onDataSaved stored. Call it after initViews, so a restored number wins over
+	 * the one from the saved account; a null bundle (first start) changes nothing.
+	 */
+	public void onDataRestored(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString("phone");
+		if (phone != null) {
+			mobile = phone;
+		}
+		String sentPhone = savedInstanceState.getString("code_phone");
+		if (!TextUtils.isEmpty(sentPhone)) {
+			codeMobile = sentPhone;
+			codeSentAt = savedInstanceState.getLong("code_sent_at", 0L);
+		}
 	}
 
 	/**
@@ -95,11 +132,26 @@
 	}
 
 	public void requestVerifyCode() {
-		LoginManager.getInstance().requestSmsVerifyCode(mobile, "2", new SDKCallBack<JSONObject>() {
+		long remaining = remainingCooldownMs(mobile);
+		if (remaining > 0) {
+			view.resetCodeBtn();
+			SDKToast.Toast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+			return;
+		}
+		final String requestedMobile = mobile;
+		final long sentAt = SystemClock.elapsedRealtime();
+		codeMobile = requestedMobile;
+		codeSentAt = sentAt;
+		LoginManager.getInstance().requestSmsVerifyCode(requestedMobile, "2", new SDKCallBack<JSONObject>() {
 			@Override
 			public void call(int code, JSONObject arg, String msg) {
-				// On failure the code button is reset so another code can be requested.
-				if (code != 0 && view != null) {
+				if (code == 0) {
+					return;
+				}
+				// A failed request does not start the resend interval, and the code button is reset
+				// so another code can be requested.
+				forgetCodeRequest(sentAt);
+				if (view != null) {
 					view.resetCodeBtn();
 					SDKToast.Toast(msg);
 				}
@@ -111,9 +163,14 @@
 		if (!validateAcc(true)) {
 			return;
 		}
-		// Checks run number first, then an empty code, and each stops before any request is made.
+		// Checks run number first, then an empty code, then whether the code was sent to another
+		// number, and each stops before any request is made.
 		if (TextUtils.isEmpty(code)) {
 			SDKToast.Toast("请输入验证码");
+			return;
+		}
+		if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+			SDKToast.Toast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		LoginManager.getInstance().loginByVerifyCode(mobile, code, loginListener, view, newExtras());
@@ -126,6 +183,31 @@
 
 	public void onBackPressed() {
 		view.holdBackPressedEvent();
+	}
+
+	/**
+	 * Time left before another code may be requested for phone, or 0 when it may be requested now.
+	 * A stored time from another boot reads as negative or very old and counts as expired.
+	 */
+	private long remainingCooldownMs(String phone) {
+		if (codeSentAt <= 0L || !phone.equals(codeMobile)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0L;
+		}
+		return CODE_RESEND_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * Drops the recorded request, unless a newer request has replaced it since.
+	 */
+	private void forgetCodeRequest(long sentAt) {
+		if (codeSentAt == sentAt) {
+			codeMobile = "";
+			codeSentAt = 0L;
+		}
 	}
 
 	/**
